When splitting a disk group fails, the split dialog says nothing and behaves as if it had worked: OK and Apply carry on with their normal completion. The user can walk away believing the split happened. A failed split should be reported with its reason and should leave the dialog open with its input, ready for another try. Options picked up by an attempt that is rejected or fails must not carry over into the next one. Code holding the dialog should be able to ask, even after it closes, whether any split completed and what error the latest attempt hit. Successful splits behave as today.

The core of the problem is in doTask. It declares ores as null, assigns it from action.doOperation() inside the try, and in the XError handler reports the failure only if ores is not null. The assignment is the only statement that can throw there, and when it throws, the assignment never takes place. So ores is always null in the handler, and the call to VxVmLibCommon.handleTaskError can never be reached. Every XError disappears without a word.

The second half of the problem is in okAction and applyAction. Both call doTask() as a bare statement and then go straight on to super.okAction(action) or super.applyAction(action). doTask does return false on failure, so the information exists, but nobody looks at it. The base OK handling probably closes the dialog, which means a failed split looks exactly like a successful one.

Take a user who enters the name newdg, presses OK, and has doOperation throw an XError with the message "disk is in use". Under the present lines ores is null, nothing is shown, doTask returns false, the result is dropped and super.okAction runs. Under the new lines doTask keeps the error and returns false, super.okAction is skipped, the wait cursor is switched off, and a message appears with the new group name and the reason "disk is in use". The dialog still holds its panel, so the user can correct something and press OK again.

My first thought is to repair the existing report instead of replacing it, by calling handleTaskError without the ores check. That method wants a PropertySet, and the only source for one in this code is the response that a failed call never delivers. Passing null would rest on how handleTaskError treats it, which I would have to check, and a crash inside error reporting is worse than the silence. I therefore build the message from what the dialog already has: the exception, the new group name and the selected disks. The three imports that served only the unreachable branch go with it.

The message goes into a JOptionPane with the dialog as its parent, so it should come up in front of the right window. Volume manager errors can probably run long, and an option pane does not wrap a plain string, so I put the text in a read-only, wrapping JTextArea inside a scroll pane. If the exception has no message, or a blank one, I fall back to its toString(), so the reason line is never empty. The wording is plain English in the code; the constructor's title looks like a resource key, but I have no confirmed lookup to use for new texts, so moving them into resources is a later step.

OK and Apply need the same sequence, and I do not want two copies that can drift apart. A private attemptSplit() runs validation and then the task, and answers whether the split went through. Each button method keeps what differs, namely which base action to call. The base action still runs while the wait cursor is on, as it does now, and the message is shown only after the cursor is back to normal, because a busy pointer over a dialog waiting for a click is misleading.

Rejected validation needs separate care. It must not trigger the failure message, since no split was tried and the panel presumably tells the user what is wrong with the input. attemptSplit() clears the remembered error before validating, so after a rejection there is none, and showSplitError() returns at once. Without that clearing, a failed split followed by a rejected input would show the old error a second time.

Keeping the dialog open makes another weakness matter more. setFlag ORs its bits in, and nothing ever takes them out. I know that the panel calls setFlag(32) and reads getFlag() back, probably while it validates. Suppose nFlags starts at 0, validation sets 32, and the operation throws. Under the present lines nFlags stays at 32, so the next attempt carries that option even if the user has since turned it off.

I solve that by noting nFlags when the attempt starts and putting it back if the attempt does not go through. In the example it returns to 0, and the next validation can set 32 again if it is still wanted. I prefer this to resetting the field to zero, because bits set before the button was pressed are not the attempt's to discard: with 1 set earlier and 32 added during validation, the value goes back to 1. setFlag itself keeps ORing, so its callers see no difference within an attempt. After a successful split the flags stay as they are, since something may still read them then.

Callers also need a way to learn the outcome. The split action keeps the dialog in a field, and the constructor passes false right after the owner, which probably makes the dialog non-modal, so the action cannot simply infer the result when the constructor returns. I add isSplitDone() and getSplitError(). The first turns true with the first completed split and stays true, because with Apply several splits can come from one dialog, and a later failure does not undo an earlier success. The second speaks only of the latest attempt and is null if that one succeeded or was rejected.

Those answers have to survive closing, as that is when a caller is most likely to ask. cleanup() clears the panel, the source group, the action and the split operation, and I deliberately leave the two outcome fields out of it and say so in a comment. What stays behind is a boolean and at most one exception. The header comment says the dialog is not meant to be used after dispose, so it has to name this exception, and its description of OK and Apply must change as well.

doTask keeps its signature and its return value, because it is protected and a subclass might call or override it. It now records the outcome and shows nothing itself; the message belongs to the button handling. A response that comes back without an XError still counts as success, exactly as before. If a response can carry a failure without throwing, that is a separate question that has to be checked against the action. It also remains to be checked that the action does not already show its own message before it throws, or the user would see two.

A test should use an action stub that throws an XError on the first call and returns normally on the second. After the first OK, the base OK handling must not have run, getSplitError() must return that same exception, isSplitDone() must be false, and getFlag() must give its value from before the press. After the second OK the base handling runs once, getSplitError() is null and isSplitDone() is true, and both answers still hold after dispose().

Two more cases deserve pinning down. With validation rejecting the input, the action must not be called, no message may appear, and bits set during validation must be gone. With a successful Apply followed by a failing one, isSplitDone() must stay true while getSplitError() returns the new error. Since the message box blocks, such tests need a way to dismiss it or a display-driven harness, which is the one awkward part of covering this.

@@ -1,23 +1,26 @@
 /*
  * Hosts a SplitDGCP content panel for a source disk group and runs the split through the VmIAction
  * passed to the constructor. OK and Apply first ask the panel to validate its input. Only when it
- * passes do they call doTask and then the base-class action. The setters for the new group name,
- * selected disks, flags and split operation keep state that callers read back through the matching
- * getters. setSource and setSelectedDisks also pass their values on to the panel. dispose releases
- * the panel and clears the references, so the dialog is not meant to be used after it.
+ * passes do they call doTask, and only when the split succeeds do they go on to the base-class
+ * action. A failed split is reported to the user and leaves the dialog open for another attempt.
+ * The setters for the new group name, selected disks, flags and split operation keep state that
+ * callers read back through the matching getters. setSource and setSelectedDisks also pass their
+ * values on to the panel. dispose releases the panel and clears the references, so the dialog is
+ * not meant to be used after it, except to ask for the outcome with isSplitDone and getSplitError.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import vrts.common.ui.frame.VBaseFrame;
-import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.ce.gui.actions.VmIAction;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupSplit;
 
@@ -36,6 +39,10 @@
     private Vector selectedDisks;
     private int nIndicator;
     private Vector vObjects;
+    // True once any split started from this dialog has completed.
+    private boolean splitDone;
+    // The error of the latest attempt, null if it succeeded or never reached the operation.
+    private XError lastError;
 
     public void setSource(Vector o, int nIndicator){
       this.nIndicator = nIndicator;
@@ -45,21 +52,63 @@
 
     protected void okAction(ActionEvent action){
        setWaitCursor(true);
-       // A failed validation skips both the task and the base-class OK handling.
-       if( cp.validateData() ) {
-            doTask();
-            super.okAction(action);
-       }
+       // A failed validation or a failed split skips the base-class OK handling.
+       boolean done = attemptSplit();
+       if( done ) super.okAction(action);
        setWaitCursor(false);
+       if( !done ) showSplitError();
     }
 
     protected void applyAction(ActionEvent action){
        setWaitCursor(true);
-       if( cp.validateData() ) {
-            doTask();
-            super.applyAction(action);
+       boolean done = attemptSplit();
+       if( done ) super.applyAction(action);
+       setWaitCursor(false);
+       if( !done ) showSplitError();
+    }
+
+    /**
+     * Validates the input and runs the split. Returns true only when the split went through.
+     * Otherwise the flags go back to their value from before the attempt, so that options picked
+     * up on the way do not leak into the next one.
+     */
+    private boolean attemptSplit(){
+       int flagsBefore = nFlags;
+       lastError = null;
+       if( cp.validateData() && doTask() ) return true;
+       nFlags = flagsBefore;
+       return false;
+    }
+
+    /**
+     * Tells the user why the latest attempt failed. Does nothing after a rejected validation,
+     * which leaves no error behind.
+     */
+    private void showSplitError(){
+       if( lastError == null || !showErrors ) return;
+       // A text area wraps long messages, which the option pane does not do by itself.
+       JTextArea text = new JTextArea(describeSplitError(lastError), 8, 45);
+       text.setEditable(false);
+       text.setLineWrap(true);
+       text.setWrapStyleWord(true);
+       text.setCaretPosition(0);
+       JOptionPane.showMessageDialog(this, new JScrollPane(text),
+                  "Split Disk Group", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String describeSplitError(XError e){
+       StringBuffer buf = new StringBuffer("The disk group could not be split.\n");
+       if( newDGName != null && newDGName.length() > 0 ){
+            buf.append("\nNew disk group: ").append(newDGName);
        }
-       setWaitCursor(false);
+       if( selectedDisks != null && selectedDisks.size() > 0 ){
+            buf.append("\nDisks selected: ").append(selectedDisks.size());
+       }
+       String reason = e.getMessage();
+       if( reason == null || reason.trim().length() == 0 ) reason = e.toString();
+       buf.append("\nReason: ").append(reason);
+       buf.append("\n\nYou can change the settings and try again.");
+       return buf.toString();
     }
 
     /**
@@ -77,23 +126,17 @@
 
     /**
      * Runs the action's operation and returns true when it completes without throwing XError,
-     * false otherwise.
+     * false otherwise. The outcome is only recorded here; okAction and applyAction report it.
      */
     protected boolean doTask(){
-        OperationResponse ores=null;
         try{
-            ores = action.doOperation();
+            action.doOperation();
+            splitDone = true;
             return true;
         } catch (XError e){
-           if( ores != null ){
-               PropertySet ps = ores.getPropertySet();
-                if( ps != null && showErrors ){
-                   VxVmLibCommon.handleTaskError(
-                              cp.getSourceDG().getIData(), e, ps);
-                }
-           }
-       }
-       return false;
+            lastError = e;
+        }
+        return false;
     }
 
     public VmDiskGroupSplit getDiskGroupSplitOp() {
@@ -110,7 +153,8 @@
 
     /**
      * Flags are ORed in, so bits accumulate and this call cannot clear them; for example
-     * setFlag(1) then setFlag(4) leaves getFlag() at 5.
+     * setFlag(1) then setFlag(4) leaves getFlag() at 5. Bits set during an OK or Apply attempt
+     * are dropped again when that attempt is rejected or fails.
      */
     public void setFlag(int flags){ this.nFlags |= flags; }
 
@@ -137,6 +181,22 @@
     public void setCancel(boolean cancel){ this.cancel= cancel;}
     public boolean getCancel(){ return cancel;}
 
+    /**
+     * Returns true once at least one split has completed. With Apply several splits can come from
+     * one dialog, and a later failure does not reset this.
+     */
+    public boolean isSplitDone(){ return splitDone;}
+
+    /**
+     * Returns the error of the latest OK or Apply, or null if it succeeded or its input was
+     * rejected before the split was tried.
+     */
+    public XError getSplitError(){ return lastError;}
+
+    /**
+     * The outcome of the split is kept on purpose, so callers can still ask for it after the
+     * dialog is closed.
+     */
     public void cleanup(){
        cp = null;
        sdg = null;
@@ -160,6 +220,8 @@
         nFlags = 0 ;
         selectedDisks = new Vector();
         nIndicator = 0;
+        splitDone = false;
+        lastError = null;
     }
 
     public VmSplitDiskGroupDialog(VBaseFrame owner, VmDiskGroup sdg, VmIAction actn){
